The keep builder never clears the space it builds into. Ground is read from a heightmap that ignores leaves, so tree canopy hanging over the footprint is never treated as ground and stays inside the finished keep, between the floor and the roof. The doorway has the same problem from outside: leaves, or a slope that rises just beyond the footprint, can fill the space in front of the opening and seal the keep shut. After a build, the inside of the keep should be empty and the doorway should be passable from outside.

The builder picks a floor height one above the highest ground block in the 13 by 13 footprint. It then fills foundations, lays the floor, raises the perimeter walls from floor + 1 to floor + 8, covers everything with a roof at floor + 9, and carves a 2 wide by 3 high doorway out of the +Z wall. Ground comes from `getGroundY`, which asks for the `MOTION_BLOCKING_NO_LEAVES` heightmap and subtracts one. Apart from the foundation, only the perimeter, the floor layer, the roof layer and the doorway are ever written. Nothing else between the floor and the roof is touched.

That is the cause. Because the heightmap skips leaves, a tree whose trunk stands just outside the footprint can hang its canopy over it without raising any ground reading. The slope check passes, the floor goes in under the canopy, and the walls and roof close around whatever leaves sit in the inner 11 by 11 columns at floor + 1 to floor + 8. The same applies to anything else that does not block motion and so is missing from that heightmap, such as vines hanging from those leaves. Terrain itself cannot end up inside, because any solid block above the floor would have raised the ground reading.

Here is an example. Ground runs from 64 to 67, so the floor is at 68, the interior spans 69 to 76 and the roof is at 77. A leaf block at height 72 over the column two east and three north of the center reads as ground 66 underneath it. Today that leaf survives inside the sealed keep. With the fix it becomes air, while the wall and roof blocks stay exactly as they are now.

The doorway has a related gap outside the wall. The opening is cleared only in the wall itself, at z offset 6. The footprint is level enough, but the column just beyond it, at z offset 7, is never looked at. A hillside that climbs above the floor there, or leaves at that height, leaves the opening facing a solid block. With ground from 64 to 67 and a hill reaching 70 right outside, the opening at 69 to 71 currently faces dirt at 69 and 70. With the fix those three blocks in front of each of the two door columns become air.

Another approach would be to change the heightmap to one that counts leaves. I am rejecting it for three reasons. It would make canopy count as ground and push the floor up into the trees. It would reject many sites as too steep. And the comment says the ground rule is shared with the boundary and road code, so it should stay aligned with them. Clearing the space explicitly fixes what the heightmap misses without moving the floor or changing which sites are accepted.

The clearing runs right after the floor and before the walls, over y offsets 1 to `WALL_HEIGHT` and x and z offsets from `-HALF_SIZE + 1` to `HALF_SIZE - 1`. It only needs the inner area because the walls overwrite the perimeter at those heights and the roof overwrites its whole layer afterwards. I skip positions that are already air, so a clean site costs only block lookups for the 968 inner positions rather than 968 writes with neighbour updates. The doorway approach goes into the existing loop in `buildDoor`, using the same two x offsets and three heights at `HALF_SIZE + 1`. The order comment at the top of the file now lists the clearing step and notes the extra step in front of the door, since it would otherwise be wrong.

Some things stay as they are. The keep position is still stored before any block is placed. The early returns for a missing site or a steep site still leave it unset, which the build manager relies on. The call from the build manager keeps its signature. Leaves cleared from the interior are not replaced with anything, and clearing them can make other leaves decay, because decay depends on distance to logs. Blocks above the roof are left alone, since they do not obstruct the keep.

A test should build on a flat site with leaves placed at several interior positions and heights, including one directly against the inner face of a wall. It should check that all of those positions are air afterwards, that the wall, floor and roof blocks are still stone brick and oak planks, and that the two door columns at z offset 7 are air at heights 1 to 3 after a solid block was placed there. A second case with no obstructions should give the same block layout as before.

@@ -2,8 +2,10 @@
  * Places a 13 by 13 stone-brick keep at the site chosen by KingdomBuildLocationFinder, but only
  * when the ground under the footprint varies by at most 3 blocks. The floor sits one above the
  * highest ground column, and the foundation fills each column from its ground block up to just
- * below the floor. Floor, walls, roof with crenellations and doorway follow in that order; the
- * doorway comes last because it carves its opening out of wall already placed. The keep position
+ * below the floor. Floor, interior clearing, walls, roof with crenellations and doorway follow in
+ * that order; clearing runs before the walls so it only has to cover the inner area, and the
+ * doorway comes last because it carves its opening, and the step in front of it, out of wall and
+ * terrain already placed. The keep position
  * is stored on the kingdom before any block is placed, and KingdomBuildManager relies on it
  * staying unset when an early return skips the build.
  */
@@ -76,6 +78,7 @@
 
         buildFoundation(level, baseCenter);
         buildFloor(level, baseCenter);
+        clearInterior(level, baseCenter);
         buildWalls(level, baseCenter);
         buildRoof(level, baseCenter);
         buildDoor(level, baseCenter);
@@ -104,6 +107,24 @@
         for (int x = -HALF_SIZE; x <= HALF_SIZE; x++) {
             for (int z = -HALF_SIZE; z <= HALF_SIZE; z++) {
                 level.setBlock(center.offset(x, 0, z), Blocks.OAK_PLANKS.defaultBlockState(), Block.UPDATE_ALL);
+            }
+        }
+    }
+
+    private static void clearInterior(ServerLevel level, BlockPos center) {
+        // The ground heightmap ignores leaves, so canopy overhanging the footprint is never
+        // counted as ground and can hang anywhere between the floor and the roof. Only the inner
+        // 11 by 11 area needs clearing: the walls overwrite the perimeter at these heights and the
+        // roof overwrites the layer above.
+        for (int y = 1; y <= WALL_HEIGHT; y++) {
+            for (int x = -HALF_SIZE + 1; x <= HALF_SIZE - 1; x++) {
+                for (int z = -HALF_SIZE + 1; z <= HALF_SIZE - 1; z++) {
+                    BlockPos pos = center.offset(x, y, z);
+
+                    if (!level.getBlockState(pos).isAir()) {
+                        level.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+                    }
+                }
             }
         }
     }
@@ -149,10 +170,13 @@
 
     private static void buildDoor(ServerLevel level, BlockPos center) {
         // Clears an opening 2 wide (x 0 and 1) and 3 high in the +Z wall; the wall layers above it
-        // at 4 to 8 stay in place.
+        // at 4 to 8 stay in place. The same 2 by 3 space just outside the wall is cleared too, so
+        // leaves or ground rising beyond the footprint cannot block the way in.
         for (int y = 1; y <= 3; y++) {
             level.setBlock(center.offset(0, y, HALF_SIZE), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
             level.setBlock(center.offset(1, y, HALF_SIZE), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(center.offset(0, y, HALF_SIZE + 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            level.setBlock(center.offset(1, y, HALF_SIZE + 1), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         }
     }
 
